When the update check on the launch screen fails, nothing further happens: the user sits on the logo with no way forward except killing the app. A brief network drop at startup should not be a dead end. The screen should quietly repeat a failed check a couple of times with short pauses, then ask the user whether to try again or leave. Repeats should not start while the screen is in the background, and an answer that arrives after the screen has closed should do nothing. A successful check must still lead to sign-in or home as today.

The launch screen ends in a single call to splashViewModel.appUpdate at the bottom of initDeviceInfo. Its callback wraps everything in it?.let, so a non-null body leads to backToLogin or backToHome, and a null body leads to nothing at all. The comment above the call says as much: an error leaves the user on the splash. That is the whole problem, because nothing in that callback schedules another attempt or offers the user an action.

The effect is out of proportion to the cause. One failed request at startup, perhaps because the radio is still waking up, is enough to strand someone on a logo. Only restarting the process or recreating the activity gets them a second check, and the screen does nothing to suggest either.

I could go to the next screen without update info, since backToLogin and backToHome both receive the bean and might cope with a null. I don't want that. The present code deliberately navigates only on success, and skipping the check might let an outdated build past a required update. Keeping that gate and making it recoverable is the smaller change in behaviour.

The simplest retry would be to call initDeviceInfo again, but that function does more than ask for update info. It starts with the DeviceInfo block, and every call makes a new device id. Repeating it after each failure would change the device's identity halfway through one launch, for no gain. So the request moves into its own function, requestUpdate, and initDeviceInfo calls it once after the device values are in place.

initDeviceInfo has to keep its name, its visibility and its meaning, because SplashSupplier calls it on the activity as well. From that side it still fills the device values and starts the check. It also resets the failure count to zero, so a fresh start always gets the full set of automatic repeats, whichever path begins it.

For the repeats I want a short, fixed schedule: one second, then three seconds. Those two pauses cover a momentary drop without keeping the user guessing for long. An unlimited loop would hide a real outage behind a still logo, and asking on the very first failure would bother people over glitches that clear by themselves. Holding the pauses in an array means its size also decides when to stop, so there is no separate limit to keep in step.

Take a launch where every check returns null. Today the first null skips the let block and the screen stays as it is indefinitely. With the new flow the first null finds failedChecks at 0, schedules a repeat after 1000 ms and moves the count to 1. The second null schedules one after 3000 ms and moves it to 2. The third null finds the count equal to the array size and opens the dialog.

Now take a launch where the first check returns a body and UserSession holds no user. Today that calls backToLogin with the body, and it still does, with no pause and no dialog. With a user present it calls backToHome, again as now. The user is still read when the answer arrives and not when the request starts, so a session that changes in between is treated the same way.

The dialog has two choices, retry and exit, and cannot be dismissed by back press, because dismissing it would only bring the dead end back. Exit finishes the activity. Retry sends one request and leaves the count where it is, so if that also fails the dialog returns at once instead of after another four seconds of pauses. Someone who has just pressed a button should get a quick answer. I use the AppCompat AlertDialog, which suits an AppCompatActivity and needs no layout of its own.

There is a small ordering trap in the retry button. The platform dismisses the dialog after the click listener returns, so if an answer came back synchronously, a check for an already showing dialog would block the new one, and then the old one would vanish. Clearing retryDialog before sending the request avoids that. The same isShowing guard keeps two failed requests from stacking two dialogs.

Background behaviour needs care too. A delayed repeat that fires after the user has switched away spends a request on a screen nobody is looking at. So onStop takes the pending runnable off the handler while retryWaiting remains set, and onStart runs the check straight away if one is owed. I keep my own inForeground flag and set it before that request, so a failure arriving immediately is still scheduled properly. A failure that arrives while the screen is stopped and repeats are left just waits for the next onStart.

Closing the screen needs matching cleanup. onDestroy drops the pending runnable and dismisses the dialog, which otherwise would leak its window on a configuration change. Answers that reach a finishing or destroyed activity are ignored. At present such a late success would still try to open the next screen, and after a recreation that could happen alongside the new instance's own check, so dropping it is a visible but wanted difference.

The callback probably already arrives on the main thread, but the present code has no strict need for that, while a dialog does. Passing the answer through runOnUiThread costs nothing when the thread is already right. One thing still to be checked is whether the view model also sends a toast for each failure; if so, the user may see the message once per automatic repeat, which is tolerable but worth knowing.

A test should drive the callback with a fake view model and a controlled main looper. It should confirm that three null answers give repeats after one and three seconds and then one dialog, that a body on the second check navigates without any dialog, and that retry sends exactly one request. It should also stop the activity during a pause and see no request until it starts again, and finish it before the answer and see no navigation. Checking that the device id is the same before and after a repeat would pin down the reason for splitting the function.

@@ -3,14 +3,18 @@
  * out the logo edge to edge and checks a stored flag. The flag either starts device setup or shows
  * a popup the user cannot dismiss. Device setup fills DeviceInfo from cached or fresh values, then
  * asks SplashViewModel for update info. A non-null answer goes to backToLogin when UserSession has
- * no user, and to backToHome otherwise.
+ * no user, and to backToHome otherwise. A failed check is repeated after a short pause; when the
+ * repeats are used up, a dialog lets the user try again or leave.
  */
 package zimi.parttimeclub2024.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,6 +41,16 @@
 
     companion object {
         const val INDEX = 0
+
+        /**
+         * Pause before each automatic repeat of a failed update check, in milliseconds. The number
+         * of entries is the number of repeats made before the user is asked.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        private const val RETRY_MESSAGE = "启动检查失败，请检查网络后重试"
+        private const val RETRY_BUTTON = "重试"
+        private const val EXIT_BUTTON = "退出"
     }
 
     val splashViewModel by lazy { ViewModelProvider(this)[SplashViewModel::class.java] }
@@ -88,6 +102,22 @@
 
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the request, so that a failure answered at once can schedule its repeat.
+        inForeground = true
+        if (retryWaiting) {
+            requestUpdate()
+        }
+    }
+
+    override fun onStop() {
+        // retryWaiting stays set, so a repeat that was due is made on the next onStart.
+        inForeground = false
+        retryHandler.removeCallbacks(retryCheck)
+        super.onStop()
     }
 
     /**
@@ -109,6 +139,17 @@
     val versionName = lazy { AppUtils.getAppVersionName() }
     val loadingView = lazy(SplashSupplier(this, 5))
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable { requestUpdate() }
+
+    /** Failed checks that were followed by an automatic repeat; indexes RETRY_DELAYS_MS. */
+    private var failedChecks = 0
+
+    /** True from a failed check until its automatic repeat is sent. */
+    private var retryWaiting = false
+    private var inForeground = false
+    private var retryDialog: AlertDialog? = null
+
     private fun showToast(message: String) {
         SplashResultHandler(this, 1).invoke(message)
     }
@@ -126,7 +167,12 @@
         finish()
     }
 
+    /**
+     * Fills DeviceInfo, then starts the update check with a full set of automatic repeats. Every
+     * call makes a new device id, so repeated checks use requestUpdate and not this function.
+     */
     fun initDeviceInfo() {
+        failedChecks = 0
         DeviceInfo.apply {
 
             // A non-empty cached user agent wins; otherwise the system http.agent property, or ""
@@ -176,21 +222,73 @@
             JLog.i("device：${device}")
             JLog.i("---------------设备信息初始化 END--------------")
         }
+        requestUpdate()
+    }
+
+    /** Sends one update check and takes the place of any repeat still waiting. */
+    private fun requestUpdate() {
+        retryWaiting = false
+        retryHandler.removeCallbacks(retryCheck)
+        splashViewModel.appUpdate { body ->
+            // A failure may open a dialog, which has to happen on the main thread.
+            runOnUiThread { onUpdateAnswer(body) }
+        }
+    }
+
+    /** Navigation happens only when the update call succeeds; a null body is an error. */
+    private fun onUpdateAnswer(body: AppUpdateBean?) {
+        // The answer can arrive after the splash was closed or recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (body == null) {
+            onUpdateFailed()
+            return
+        }
         val userInfo: User? = UserSession.userLiveData().value
-        // Navigation happens only when the update call succeeds; an error (null body) leaves the
-        // user on the splash.
-        splashViewModel.appUpdate {
-            it?.let { body ->
-                if (null == UserSession.userLiveData().value) {
-                    backToLogin(body)
-                } else {
-                    backToHome(body)
-                }
+        if (null == userInfo) {
+            backToLogin(body)
+        } else {
+            backToHome(body)
+        }
+    }
+
+    /** Schedules the next automatic repeat, or asks the user once all of them are used up. */
+    private fun onUpdateFailed() {
+        if (failedChecks >= RETRY_DELAYS_MS.size) {
+            showRetryDialog()
+            return
+        }
+        val delay = RETRY_DELAYS_MS[failedChecks]
+        failedChecks++
+        retryWaiting = true
+        // In the background nothing is scheduled; onStart picks the repeat up.
+        if (inForeground) {
+            retryHandler.postDelayed(retryCheck, delay)
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                // The dialog is dismissed only after this listener, so it is forgotten first.
+                // failedChecks is kept: another failure brings the dialog back without a pause.
+                retryDialog = null
+                requestUpdate()
             }
-        }
+            .setNegativeButton(EXIT_BUTTON) { _, _ -> finish() }
+            .show()
     }
 
     override fun onDestroy() {
+        retryHandler.removeCallbacks(retryCheck)
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         JLog.i(this::class.java.simpleName, "onDestroy")
     }
